The round avatar view only draws the cropped picture, so light or transparent avatars blend into the background of the shop list and goods details. Add an optional coloured ring of configurable width around the circle. By default there should be no ring.

Today `onDraw` centre-crops the bitmap into the largest circle that fits the padded content area. It then draws that circle with a `BitmapShader` paint. Nothing else is drawn, so there is no way to outline the avatar. The view is used for avatars in the shop adapter and the goods details screen, and both probably want a visible edge on light or transparent pictures. Wrapping the view in a separately drawn background shape is awkward. A ring has to track the same centre and diameter the view computes, so the view itself should draw it.

I will add a public `setBorder(width, color)` that stores a non-negative width in pixels and configures a second stroke paint. It then invalidates the view. A single call that takes both values keeps callers from forgetting one of them. I am not adding XML attributes, because that would need a new styleable resource. The default width of 0 means existing screens draw exactly what they draw today.

Drawing happens after the picture circle. A stroke is centred on its path, so a ring drawn at radius `diameter / 2` would be half clipped, or spill past the content area into the padding. Instead I draw it at radius `(diameter - border) / 2`, which keeps the whole ring inside the circle and on top of the picture's edge. I also clamp the stroke to `diameter / 2`, so that a very large width turns into a filled disc rather than a negative radius.

Example: a 100×100 view with no padding and `setBorder(4, color)` draws the picture with radius 50. The ring is a 4-pixel stroke at radius 48, covering radii 46 to 50. Before this change the same view draws only the picture. With a width of 80 on that view, the stroke is clamped to 50 at radius 25, covering 0 to 50. A test should check that the default draws no ring. It should also check that a negative width behaves like 0.

@@ -23,6 +23,21 @@
     /** Bitmap drawn from a drawable that is not a BitmapDrawable, kept until the drawable changes. */
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in pixels of the ring drawn around the picture; 0 draws none. */
+    private float borderWidth;
+
+    /**
+     * Draws a ring of the given width in pixels and colour inside the edge of the circle.
+     * A width of 0 or less removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -62,6 +77,12 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so pull it inward to keep the ring inside the circle.
+            float border = Math.min(borderWidth, diameter / 2f);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
